The four feedback error screens each spell out the same layout in full: top bar, padding, illustration, texts and button. TechnicalError and GeneralError show identical content, and so do AlreadySubmittedError and ExpiredError. Any change to the layout or the wording therefore has to be repeated by hand, and a missed copy makes screens that should look alike drift apart unnoticed. Define the layout once and each set of texts once, leaving the screens to state only what distinguishes them. Nothing may change for users, callers or tests: same parameters, texts, illustration, callbacks and test tags.

Each of the four error screens is a complete composable of its own. It builds a Scaffold, tags it, puts a FeedbackInputTopAppBar in the topBar slot, and fills the body with a GenericError that has one GenericErrorButton. Those pieces are the same in all four screens: the padding from the Scaffold, the illustration feedback_general_error, the button tag ERROR_BUTTON_TAG and the wiring of the two callbacks.

What varies is small. The screen tag is different for every screen. The title, the message and the button text come in only two combinations. TechnicalError and GeneralError use feedback_general_error_title, feedback_general_error_description and feedback_retry. AlreadySubmittedError and ExpiredError use feedback_cant_leave_review_title, feedback_cant_leave_review_description and feedback_got_it.

The file admits this in its comments, which say that the screens in each pair are told apart only by their tag. A comment cannot enforce that, however. If someone gives TechnicalError a new description and overlooks GeneralError, everything still compiles and the two screens silently disagree. The same holds for the layout: a different illustration would need four identical changes. Since the screens are meant to match, the code should make them match.

I want two things defined once. The first is the layout, which becomes a private composable, FeedbackErrorScreen. The second is the set of texts, which becomes a private enum, FeedbackErrorContent, with the entries RETRY and CANNOT_LEAVE_REVIEW. Each public-facing screen then reduces to one call that names its content and its tag, and passes on the modifier and both callbacks.

The obvious simpler variant is to give the shared composable three string resource parameters and no enum. That removes the layout duplication, but each pair would still list the same three resources twice, so the drift in wording would remain possible. A Boolean such as "can retry" would avoid that, yet the layout would then need three conditionals, and a call site with a bare true or false says little. An enum entry groups the three resources that belong together and reads well where it is used.

I also consider letting GeneralError call TechnicalError, and ExpiredError call AlreadySubmittedError. That goes wrong because of the tags. The called screen adds its own testTag after the modifier it receives, so the Scaffold would carry two test tags, and a test that looks for one screen could be confused by the other. Passing the tag as a plain String to a neutral composable keeps exactly one screen tag per screen.

Taking TechnicalError as an example, today it tags the Scaffold with TECHNICAL_ERROR_TAG and shows feedback_general_error_title, feedback_general_error_description and a feedback_retry button. With the new code it passes FeedbackErrorContent.RETRY and TECHNICAL_ERROR_TAG. The shared composable applies modifier.testTag(screenTag) and reads the three resources from the entry, so the same tag, texts and button come out, and pressing the button still invokes the caller's onButtonClicked.

ExpiredError works the same way with the other entry. Today it shows the title feedback_cant_leave_review_title and a feedback_got_it button under EXPIRED_ERROR_TAG. Afterwards CANNOT_LEAVE_REVIEW supplies those same resources and EXPIRED_ERROR_TAG is passed as screenTag. AlreadySubmittedError passes the same entry with ALREADY_SUBMITTED_ERROR_TAG, so the two remain distinguishable only by tag, which is what the comments describe.

The order of modifiers deserves care. At present testTag is chained after the caller's modifier, and the body gets a fresh Modifier with only the Scaffold's padding. I keep both properties in the shared composable: the caller's modifier goes to the Scaffold alone, followed by the tag, and GenericError receives Modifier.padding(it). Passing the caller's modifier to the body as well would apply things like a size or a background twice.

The screens themselves keep their signatures, including the defaults for the modifier and the callbacks, so existing calls compile as before. The shared composable, in contrast, gets no default values at all. Its only callers are the four screens, and if one of them forgets to pass onCloseClick, I want a compile error rather than a close action that quietly does nothing. It is also why the calls use named arguments: onCloseClick and onButtonClicked have the same type, and swapping them by position would go unnoticed by the compiler.

Both new declarations stay private to the file, because no other code needs to know how the screens are assembled. I give them names starting with Feedback because even a private top-level class clashes with a class of the same name in the same package, and a name like ErrorContent is generic enough to make that a risk. The enum's properties carry StringRes, so lint can flag an entry that is given something other than a string resource. This annotation comes from the same androidx.annotation package as VisibleForTesting, which the file already imports.

I leave the illustration and ERROR_BUTTON_TAG inside the shared layout instead of adding them to the enum. Both have a single value across all four screens, so making them configurable would suggest a variation that does not exist. Should one kind of error get its own image later, adding a property to the enum is a small step, and the constructor then forces every entry to supply a value.

The comments have to follow the code. The explanation of the testTag order and of the Scaffold padding belongs in the shared composable, where that code now lives. The remark that two screens share their texts belongs on the enum entries. The header should say that all four screens go through one layout, since it currently describes each of them wrapping its own body. The comments about separate callbacks and about telling screens apart by tag remain true, so they can stay with their screens.

Because the outcome should be identical, tests ought to pin down exactly that. For each of the four screens, a test should find the node with the screen's tag, check the title, message and button text, then press the button tagged ERROR_BUTTON_TAG and confirm that only onButtonClicked runs. A second check should use the close action and confirm that only onCloseClick runs, since crossed callbacks are the likeliest mistake in this kind of restructuring. Any existing tests that look up these tags should probably pass unchanged, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Renders the four error screens of feedback input, one for each error subtype of
- * FeedbackInputState. Each one wraps a GenericError body in a Scaffold whose top bar is
+ * FeedbackInputState. All four go through FeedbackErrorScreen, which wraps a GenericError body in
+ * a Scaffold, and FeedbackErrorContent holds the texts that they show. The top bar is
  * FeedbackInputTopAppBar. The top bar's close action calls onCloseClick, and the body's single
  * button calls onButtonClicked. Each screen tags its root with a tag built from its state class,
  * so a test can find out which one is shown.
@@ -9,6 +10,7 @@
 
 package fr.ixvator.features.feedback.ui
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -54,6 +56,29 @@
 internal val GENERAL_ERROR_TAG = FeedbackInputState.GeneralError::class.simpleName.toString()
 
 /**
+ * The texts of an error screen. Screens that use the same entry differ only in their screen tag.
+ */
+private enum class FeedbackErrorContent(
+    @StringRes val titleResId: Int,
+    @StringRes val messageResId: Int,
+    @StringRes val buttonTextResId: Int
+) {
+    // Shown by TechnicalError and GeneralError.
+    RETRY(
+        titleResId = R.string.feedback_general_error_title,
+        messageResId = R.string.feedback_general_error_description,
+        buttonTextResId = R.string.feedback_retry
+    ),
+
+    // Shown by AlreadySubmittedError and ExpiredError.
+    CANNOT_LEAVE_REVIEW(
+        titleResId = R.string.feedback_cant_leave_review_title,
+        messageResId = R.string.feedback_cant_leave_review_description,
+        buttonTextResId = R.string.feedback_got_it
+    )
+}
+
+/**
  * Both callbacks default to no-ops, so leaving one out gives a button or close action that does
  * nothing.
  */
@@ -63,28 +88,13 @@
     onCloseClick: () -> Unit = {},
     onButtonClicked: () -> Unit = {}
 ) {
-    // testTag is chained after the caller's modifier, so the caller's modifiers are kept and the
-    // screen tag is added on top of them.
-    Scaffold(
-        modifier = modifier.testTag(TECHNICAL_ERROR_TAG),
-        topBar = {
-            FeedbackInputTopAppBar(onCloseClick = onCloseClick)
-        },
-    ) {
-        // TechnicalError and GeneralError render the same image, texts and retry button; only
-        // their screen tags differ.
-        GenericError(
-            modifier = Modifier.padding(it),
-            illustrationId = R.drawable.feedback_general_error,
-            titleResId = R.string.feedback_general_error_title,
-            messageResId = R.string.feedback_general_error_description,
-            button = GenericErrorButton(
-                buttonTextResId = R.string.feedback_retry,
-                testTag = ERROR_BUTTON_TAG,
-                onButtonClicked = onButtonClicked
-            )
-        )
-    }
+    FeedbackErrorScreen(
+        content = FeedbackErrorContent.RETRY,
+        screenTag = TECHNICAL_ERROR_TAG,
+        modifier = modifier,
+        onCloseClick = onCloseClick,
+        onButtonClicked = onButtonClicked
+    )
 }
 
 /**
@@ -99,26 +109,13 @@
 ) {
     // The top bar's close action and the body's button are wired to separate callbacks, so a
     // caller can close the screen and handle "got it" in different ways.
-    Scaffold(
-        modifier = modifier.testTag(ALREADY_SUBMITTED_ERROR_TAG),
-        topBar = {
-            FeedbackInputTopAppBar(onCloseClick = onCloseClick)
-        },
-    ) {
-        // AlreadySubmittedError and ExpiredError render the same title, description and "got it"
-        // button; only their screen tags tell them apart.
-        GenericError(
-            modifier = Modifier.padding(it),
-            illustrationId = R.drawable.feedback_general_error,
-            titleResId = R.string.feedback_cant_leave_review_title,
-            messageResId = R.string.feedback_cant_leave_review_description,
-            button = GenericErrorButton(
-                buttonTextResId = R.string.feedback_got_it,
-                testTag = ERROR_BUTTON_TAG,
-                onButtonClicked = onButtonClicked
-            )
-        )
-    }
+    FeedbackErrorScreen(
+        content = FeedbackErrorContent.CANNOT_LEAVE_REVIEW,
+        screenTag = ALREADY_SUBMITTED_ERROR_TAG,
+        modifier = modifier,
+        onCloseClick = onCloseClick,
+        onButtonClicked = onButtonClicked
+    )
 }
 
 @Composable
@@ -129,27 +126,13 @@
 ) {
     // The tag on the modifier is the only thing that tells this screen apart from
     // AlreadySubmittedError.
-    Scaffold(
-        modifier = modifier.testTag(EXPIRED_ERROR_TAG),
-        topBar = {
-            FeedbackInputTopAppBar(onCloseClick = onCloseClick)
-        },
-    ) {
-        // Modifier.padding(it) applies the PaddingValues that Scaffold passes in, which keeps the
-        // body clear of the top bar. A new Modifier is used here, so the caller's modifier applies
-        // only to the Scaffold.
-        GenericError(
-            modifier = Modifier.padding(it),
-            illustrationId = R.drawable.feedback_general_error,
-            titleResId = R.string.feedback_cant_leave_review_title,
-            messageResId = R.string.feedback_cant_leave_review_description,
-            button = GenericErrorButton(
-                buttonTextResId = R.string.feedback_got_it,
-                testTag = ERROR_BUTTON_TAG,
-                onButtonClicked = onButtonClicked
-            )
-        )
-    }
+    FeedbackErrorScreen(
+        content = FeedbackErrorContent.CANNOT_LEAVE_REVIEW,
+        screenTag = EXPIRED_ERROR_TAG,
+        modifier = modifier,
+        onCloseClick = onCloseClick,
+        onButtonClicked = onButtonClicked
+    )
 }
 
 /**
@@ -163,21 +146,45 @@
     onButtonClicked: () -> Unit = {}
 ) {
     // Tests tell this screen apart from TechnicalError only by GENERAL_ERROR_TAG.
+    FeedbackErrorScreen(
+        content = FeedbackErrorContent.RETRY,
+        screenTag = GENERAL_ERROR_TAG,
+        modifier = modifier,
+        onCloseClick = onCloseClick,
+        onButtonClicked = onButtonClicked
+    )
+}
+
+/**
+ * The layout behind every error screen. No parameter has a default, so a screen that forgets to
+ * pass on a callback does not compile.
+ */
+@Composable
+private fun FeedbackErrorScreen(
+    content: FeedbackErrorContent,
+    screenTag: String,
+    modifier: Modifier,
+    onCloseClick: () -> Unit,
+    onButtonClicked: () -> Unit
+) {
+    // testTag is chained after the caller's modifier, so the caller's modifiers are kept and the
+    // screen tag is added on top of them.
     Scaffold(
-        modifier = modifier.testTag(GENERAL_ERROR_TAG),
+        modifier = modifier.testTag(screenTag),
         topBar = {
             FeedbackInputTopAppBar(onCloseClick = onCloseClick)
         },
     ) {
-        // The button carries ERROR_BUTTON_TAG here as on every other screen, so a test finds it
-        // under this screen's tag.
+        // Modifier.padding(it) applies the PaddingValues that Scaffold passes in, which keeps the
+        // body clear of the top bar. A new Modifier is used here, so the caller's modifier applies
+        // only to the Scaffold.
         GenericError(
             modifier = Modifier.padding(it),
             illustrationId = R.drawable.feedback_general_error,
-            titleResId = R.string.feedback_general_error_title,
-            messageResId = R.string.feedback_general_error_description,
+            titleResId = content.titleResId,
+            messageResId = content.messageResId,
             button = GenericErrorButton(
-                buttonTextResId = R.string.feedback_retry,
+                buttonTextResId = content.buttonTextResId,
                 testTag = ERROR_BUTTON_TAG,
                 onButtonClicked = onButtonClicked
             )
